The script tests check a finished run in several different ways. iOut compares error output, exit code and output, with the script as the message. The exit code, output and README tests instead spell out their own assertEquals calls. Some skip the error output, some compare `out + err` as one string, and none names the script when it fails. Every test that expects a finished run should compare all three results exactly, in the same order, and say which script failed. Each new case should then need a single line.

Today the test class has one shared helper for successful runs. iOut runs a script through ScriptRun.of, then compares the error output with the empty string, the exit code with 0 and the output with the expected text, in that order. The script is the assertion message each time. The order is deliberate: if the interpreter reports an error, the first failing assertion shows that report rather than a confusing output mismatch. iFails is the counterpart for runs that must exit 1 with a titled report.

Three tests need an exact check of a finished run but don't fit iOut, because the exit code isn't 0, the error output isn't empty, or the script comes from a file. Each of them writes its assertions out by hand, and each does it a little differently.

In exitCode, a non-final ScriptRun r is assigned three times. The first case compares only out and exit, so anything the interpreter writes to error output around app.exit(3) goes unnoticed. The second case folds out and err into one comparison, `r.out + r.err` against "", and then checks exit. The third case, Exit(5) inside a Try, again checks only out and exit. None of these assertions carries a message, so a failure shows two numbers or two strings with no hint of which of the three scripts produced them.

The output test checks exit, then out, then err, which is not the order iOut relies on, and it also has no message. If print broke and the run ended with an error report, the exit code mismatch would be reported first. readmeExample has the right order but no message either. So the same three-part comparison exists four times, in three different shapes, with different amounts of rigour.

The fix is to lift that comparison into one place and express iOut as its most common special case. I want two layers. The lower one takes a finished ScriptRun, a label for the message, and the expected output, error output and exit code. It asserts them in iOut's order: err, then exit, then out. This layer is needed because readmeExample doesn't run an inline script; it runs ScriptRun.file on example.jmo, and the natural label there is the file name. The upper layer takes the script source, the three expected values and optional arguments. It runs ScriptRun.of(script, args) and passes the script itself as the label. iOut then becomes a one-liner that expects "" on error output and exit code 0, and it still accepts the same varargs so scriptArguments keeps working unchanged.

I'm calling the two helpers iCheck and iEnds, to match the existing iOut and iFails naming. iEnds puts the varargs last, after the int exit code, so that calls like iEnds(script, "", "", 4) need no empty array.

I considered an alternative: make iOut itself grow optional parameters for err and exit. Java has no default arguments, so that means overloads of iOut whose meaning no longer matches its doc comment, which promises "a clean end". Keeping iOut as the clean-end shorthand and adding a general helper beneath it reads better. Another alternative is to let iFails share the lower helper. iFails deliberately doesn't compare error output exactly: it searches for a title followed by a newline and a Line entry, and it leaves the output unchecked so callers can inspect it. Forcing it through an exact comparison would change what it accepts. I only tidy it by building its "--- got:" message once instead of twice, which is the same duplication in miniature.

With the helpers in place, exitCode becomes three calls. The first expects output "a\n1\n", empty error output and exit code 3. The second, app = 4, expects "" and "" and 4, which is exactly what `r.out + r.err` equal to "" already required, now split into two comparisons that name which stream was wrong. The third expects "" and "" and 5.

This third case is where a check gets sharper. Previously the test would have accepted Exit(5) writing something to error output. Now it must stay silent, like app.exit(3) and app = 4. That is probably the intended behaviour, since an explicit exit isn't an error and the second case already shows a numeric exit leaves error output empty. Still, it is one of the two expectations that grow stricter, along with the first case, and it's worth knowing when reading a failure there.

Take the first exitCode script as an example. Today, if the interpreter also printed a warning to error output, r.out would be "a\n1\n" and r.exit 3, so both assertions would pass. Under the new lines the first comparison fails on err, and the message shows the script with app.exit(3) in it.

For the output test, the script moves into the iEnds call. The expected output "a\nbcarg\nopen\nx1\n\"s\"\n2.5d\n'c'\nnil\n", error output "err\ne2" and exit code 0 stay exactly as they are. The two explanatory comments, one about print versus echo and ident, the other about printErr versus echoErr, now sit together above the call, since there is no longer a separate assertion for each. A run that printed "err\ne2" and exited 0 passes as before. A run that crashed half way now reports the error-output difference first, with the script as the message.

readmeExample keeps ScriptRun.file on new File("example.jmo"), resolved against the working directory as its comment says. Its expected text block is unchanged, and its empty error output and exit code 0 move into the call. The label is "example.jmo", so a failure names the file.

The header comment of the class describes the helpers: iOut for clean runs and iFails for failing ones. It stays true, but it would be incomplete, so I extend it to say that iEnds serves scripts that must end with another exact exit code or with some error output.

Nothing outside this class calls these private helpers, and the test methods keep their names, so JUnit discovery is unaffected. ScriptRun is used only through ScriptRun.of, ScriptRun.file and the out, err and exit fields, exactly as now. No new import is needed, because assertEquals is already statically imported. iCheck doesn't run anything itself, so it declares no exception; iEnds keeps throws Exception because ScriptRun.of is already called from such methods.

What the tests should pin down afterwards is the same set of behaviours as before, with two things added. First, every finished run in exitCode, output and readmeExample is now compared on all three channels, always in the order error output, exit code, output. Second, every such failure names its script or file. Future cases with an unusual exit code or expected error output can then be written as a single iEnds line instead of another hand-rolled block.

@@ -1,7 +1,8 @@
 /*
  * Runs scripts of the interpreter in a child JVM through ScriptRun and compares standard output,
  * error output and exit code with exact expected values. iOut serves scripts that must end with
- * exit 0 and no error output, and iFails serves scripts that must exit 1 with an error report
+ * exit 0 and no error output, iEnds serves scripts that must end with another exact exit code or
+ * with some error output, and iFails serves scripts that must exit 1 with an error report
  * naming a title and a line. The tests go from the launcher itself (version, missing file,
  * arguments, exit codes) through each language construct to the strict switches and error paths.
  * Each run is a new process, so no interpreter state carries over between scripts.
@@ -27,12 +28,22 @@
 
 	/** Runs the script, expects a clean end and exactly this output. */
 	private static void iOut( final String script, final String expected, final String... args ) throws Exception {
-		final ScriptRun r = ScriptRun.of( script, args );
-		// The script is the assertion message, so a failure shows its source; the error output is
-		// checked first so that an error report shows up ahead of an output mismatch.
-		assertEquals( "", r.err, script );
-		assertEquals( 0, r.exit, script );
-		assertEquals( expected, r.out, script );
+		CoreScriptTest.iEnds( script, expected, "", 0, args );
+	}
+
+	/** Runs the script, expects exactly this output, error output and exit code. */
+	private static void iEnds( final String script, final String out, final String err, final int exit, final String... args ) throws Exception {
+		// The script is the assertion message, so a failure shows its source.
+		CoreScriptTest.iCheck( ScriptRun.of( script, args ), script, out, err, exit );
+	}
+
+	/** Expects exactly this output, error output and exit code from a finished run, with the label as assertion message. */
+	private static void iCheck( final ScriptRun r, final String label, final String out, final String err, final int exit ) {
+		// The error output is checked first so that an error report shows up ahead of an output
+		// mismatch.
+		assertEquals( err, r.err, label );
+		assertEquals( exit, r.exit, label );
+		assertEquals( out, r.out, label );
 	}
 
 	/** Runs the script, expects exit code 1 and an error report with this title and line. */
@@ -41,8 +52,9 @@
 		assertEquals( 1, r.exit, script );
 		// The newline right after the title means a longer title that starts with the same words
 		// does not match.
-		assertTrue( r.err.contains( title + "\n" ), script + "\n--- got:\n" + r.err );
-		assertTrue( Pattern.compile( "\\n\\s*Line:\\s+" + line + "\\n" ).matcher( r.err ).find(), script + "\n--- got:\n" + r.err );
+		final String got = script + "\n--- got:\n" + r.err;
+		assertTrue( r.err.contains( title + "\n" ), got );
+		assertTrue( Pattern.compile( "\\n\\s*Line:\\s+" + line + "\\n" ).matcher( r.err ).find(), got );
 		// Returned so callers can check the output or the error text further.
 		return r;
 	}
@@ -90,42 +102,33 @@
 	void exitCode() throws Exception {
 		// it starts at 1, and app.exit(3) at it == 2 ends the run at once, so the output is
 		// "a\n1\n" and the exit code is 3.
-		ScriptRun r = ScriptRun.of( """
+		CoreScriptTest.iEnds( """
 			"a".print
 			3.times
 				(it == 2).if
 					app.exit(3)
 				it.print
 			"not reached".print
-			""" );
-		assertEquals( "a\n1\n", r.out );
-		assertEquals( 3, r.exit );
+			""", "a\n1\n", "", 3 );
 
 		// Assigning a number to app ends the script with that code before the next line runs.
-		r = ScriptRun.of( "app = 4\n\"not reached\".print\n" );
-		assertEquals( "", r.out + r.err );
-		assertEquals( 4, r.exit );
+		CoreScriptTest.iEnds( "app = 4\n\"not reached\".print\n", "", "", 4 );
 
 		// Exit(5) is not caught by Try, so "caught" never prints and the code is 5.
-		r = ScriptRun.of( "Try\n\tExit(5)\n.catch\n\t\"caught\".print\n" );
-		assertEquals( "", r.out );
-		assertEquals( 5, r.exit );
+		CoreScriptTest.iEnds( "Try\n\tExit(5)\n.catch\n\t\"caught\".print\n", "", "", 5 );
 	}
 
 	@Test
 	void readmeExample() throws Exception {
 		// Resolved against the working directory of the test run.
-		final ScriptRun r = ScriptRun.file( new File( "example.jmo" ) );
-		assertEquals( "", r.err );
-		assertEquals( 0, r.exit );
-		assertEquals( """
+		CoreScriptTest.iCheck( ScriptRun.file( new File( "example.jmo" ) ), "example.jmo", """
 			Hello, world!
 			Rex makes a sound
 			Woof from Rex
 			Woof from Rex
 			Sum of squares: 14
 			Caught: Oops: something went wrong
-			""", r.out );
+			""", "", 0 );
 	}
 
 
@@ -133,7 +136,12 @@
 
 	@Test
 	void output() throws Exception {
-		final ScriptRun r = ScriptRun.of( """
+		// print adds a line break and echo does not, so "b", "c" and 5.print("arg") join into
+		// "bcarg\n", where the argument is printed instead of 5; Print("x", 1) joins its arguments
+		// without a separator, and ident and describe show type-marked forms such as "\"s\"",
+		// "2.5d" and "'c'".
+		// printErr ends its line and echoErr does not, which gives "err\ne2" on error output.
+		CoreScriptTest.iEnds( """
 			"a".print
 			"b".echo
 			"c".echo
@@ -146,15 +154,7 @@
 			nil.print
 			"err".printErr
 			"e2".echoErr
-			""" );
-		assertEquals( 0, r.exit );
-		// print adds a line break and echo does not, so "b", "c" and 5.print("arg") join into
-		// "bcarg\n", where the argument is printed instead of 5; Print("x", 1) joins its arguments
-		// without a separator, and ident and describe show type-marked forms such as "\"s\"",
-		// "2.5d" and "'c'".
-		assertEquals( "a\nbcarg\nopen\nx1\n\"s\"\n2.5d\n'c'\nnil\n", r.out );
-		// printErr ends its line and echoErr does not, which gives "err\ne2" on error output.
-		assertEquals( "err\ne2", r.err );
+			""", "a\nbcarg\nopen\nx1\n\"s\"\n2.5d\n'c'\nnil\n", "err\ne2", 0 );
 	}
 
 	@Test
